When an address lookup fails while a route is being resolved, nothing records it, so a place that stays without an address cannot be explained afterwards. Log each genuine failure with its route and cause, for both kinds of route, but not lookups that merely end through cancellation.

Both resolution loops wrap `addressResolver.resolveAddress(it)` in `runCatching` and then look only at `addressResult.isSuccess`. On success they send a freshly mapped model. On failure they move on to the next coordinate, and the exception inside the `Result` is never read. Carrying on is right, because one bad lookup should not stop the others, but the cause is lost. A broken network and a bug in the resolver look the same: a place without an address and no trace of why.

I attach `onFailure` to the existing `runCatching` in each loop. It returns the same `Result`, so the success check and the send behave as before. `runCatching` also catches the `CancellationException` thrown when the job is cancelled, and the loop may then fail again for each remaining coordinate. Logging all of that would bury the useful lines, so I log only while `isActive` is true. Testing the exception type instead would also hide a timeout raised by `withTimeout` inside the resolver, which is a real failure and is itself a `CancellationException`. `isActive` needs one import.

Take route `r1` with three coordinates, where the second lookup throws `IOException("timeout")`. Today the first and third lookups each send a model, and the second leaves nothing behind. With the new lines the same two models go out, and the log also gets `Route r1: one of 3 addresses not resolved: java.io.IOException: timeout`. If the job is cancelled during the second lookup instead, no line is written. The NoGeo loop does the same, with a message starting `NoGeo route`, so the two cases can be told apart.

I leave the coordinate out of the message, since it says where somebody has been; the route id and the cause are enough to start from. The exception text is logged as it stands, so it still has to be checked that the resolver does not put the location into it. A test should pin down that a failed lookup logs once and later coordinates are still tried, that cancellation logs nothing, and that the emitted models are unchanged, for both loops.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RouteObserver(
@@ -107,6 +108,14 @@
             coordinates.map {
                 // A failed resolution sends nothing, and the loop goes on to the next coordinate.
                 val addressResult = runCatching { addressResolver.resolveAddress(it) }
+                    .onFailure { error ->
+                        // Cancelling the job makes resolutions fail too, which is not worth a log
+                        // line. The location is left out of the message on purpose.
+                        if (isActive) {
+                            Logger.tag("RouteInteractor")
+                                .log("Route ${routeDto.id}: one of ${coordinates.size} addresses not resolved: $error")
+                        }
+                    }
                 if (addressResult.isSuccess) {
                     channel.send(routeModelMapper.map(routeDto))
                 }
@@ -126,6 +135,13 @@
         return scope.launch(dispatcher) {
             coordinates.map {
                 val addressResult = runCatching { addressResolver.resolveAddress(it) }
+                    .onFailure { error ->
+                        // Silent after cancellation and without the location, as for a Route
+                        if (isActive) {
+                            Logger.tag("RouteInteractor")
+                                .log("NoGeo route ${routeDto.id}: one of ${coordinates.size} addresses not resolved: $error")
+                        }
+                    }
                 if (addressResult.isSuccess) {
                     channel.send(routeModelMapper.map(routeDto))
                 }
